Distributor records carry a risk code and a separate risk description, but nothing combines them. Every screen that shows a distributor's risk has to join the two itself and cope with either part being absent. The record should offer one ready-to-show risk text.

Today the entity keeps `z_FXLX` and `z_FXLX_MS` as two independent strings, both filled by `analyseJson` from `JsonUtil.getJsonString`. The comment on `getZ_FXLX` says plainly that code and description are not linked here. So any list or detail view showing risk has to read both getters and decide how to join them. It also has to decide what to do when one is missing, empty or padded with spaces. The model builds a list of these entities straight from the response array, so that logic would probably end up repeated wherever the list is rendered.

I want one read-only accessor on the entity that yields the display text. I am not adding a stored field filled in `analyseJson`, because it would need a setter and could drift from the two source fields after `setZ_FXLX` or `setZ_FXLX_MS`. Computing the text on each call keeps it in step with whatever the setters last stored. It adds nothing to the JSON keys read, so the parsing stays exactly as it is.

Edge cases are covered by trimming both parts and treating null as empty. If only one part has content, that part comes back alone. If both are present, they are joined with " - ". If neither is present, the result is an empty string rather than null, so views can set it directly. For example, code "B" with description "overdue" gives "B - overdue". Today the two getters give "B" and "overdue" separately. A code of " B " with a null description gives "B", while `getZ_FXLX` still returns " B " unchanged. Both null gives "". A test should pin down these three cases plus the description-only case.

The getter's comment and the class header both describe what the class offers, so I need to mend them to mention the new accessor. The statement that the two values are not checked against each other stays true, because the join does not validate that the description belongs to the code. No existing getter, setter or parsed key changes.

@@ -2,7 +2,7 @@
  * Holds one distributor record of monthly and quarterly purchase, completion and growth figures
  * plus a risk type and its description. Every value is kept as a string from
  * JsonUtil.getJsonString. analyseJson fills the JSON-backed fields, and plain getters and setters
- * expose them.
+ * expose them. getRiskLabel joins the risk code and its description into one display text.
  */
 package com.elranex.liveservice.modulex.entity;
 
@@ -72,8 +72,24 @@
     }
 
     /**
-     * The risk code and its text description arrive as separate keys and are not linked or checked
-     * against each other here.
+     * Joins the risk code and its description for display. Both parts are trimmed and a null or
+     * empty part is left out; when both are missing an empty string is returned.
+     */
+    public String getRiskLabel() {
+        String code = z_FXLX == null ? "" : z_FXLX.trim();
+        String desc = z_FXLX_MS == null ? "" : z_FXLX_MS.trim();
+        if (code.length() == 0) {
+            return desc;
+        }
+        if (desc.length() == 0) {
+            return code;
+        }
+        return code + " - " + desc;
+    }
+
+    /**
+     * The risk code and its text description arrive as separate keys and are not checked against
+     * each other here; getRiskLabel only joins them for display.
      */
     public String getZ_FXLX() {
         return z_FXLX;
